Opening a download stream follows 301/302 responses in an unbounded loop. A redirect cycle, such as http to https and back, never ends, so a download can hang its thread forever. A redirect with an empty Location header is just as endless. A missing Location header fails with an unhelpful error. Downloads should give up on such responses and report failure, which today means returning null.

The private helper `openStreamFollowingRedirects` runs a `while ( true )` loop. It opens a connection for the current url. On `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` it resolves the `Location` header against the current url and goes round again. Nothing limits how many times that happens. `setInstanceFollowRedirects( true )` already lets the connection follow same-protocol redirects itself, so the responses that reach the switch are mostly protocol changes. That makes a cycle such as http://a → 302 → https://a → 301 → http://a a realistic case, and the present code spins on it forever. A `Location` header that is present but empty is just as bad. `new URL( base, "" )` resolves to the base url itself, so the loop requests the same address again and again. When the header is missing entirely, `new URL( base, null )` most likely fails with a MalformedURLException whose message says nothing about a redirect.

I want a fixed ceiling on the number of redirects and a clear failure when a redirect gives no usable target. I could detect cycles by keeping a set of visited urls. That misses chains that never repeat an address, such as servers that append a changing token. A plain counter covers both cases and matches how `resolveRedirectChain` already bounds its walk with a hop limit. I put the limit in a private constant at the top of the class so it is named once. The method's javadoc mentions it.

When either condition is met, the helper throws an IOException. The method is already declared `throws IOException`, and its only caller here, `downloadFile`, wraps the call in a catch of Throwable. It sets `error` and returns null, which is its documented "null if problems" result. The stream is opened before `dest.createNewFile()`, so `destCreated` stays false and no stray file is left behind. The public behaviour for healthy urls does not change. The counter increments only on redirect responses, so a chain of exactly ten redirects that ends in a 200 still returns the content.

Take the cycle above. Today `downloadFile` never returns. With the change, the helper follows ten redirects. On the eleventh redirect response `++redirects` becomes 11, which exceeds `MAX_REDIRECTS`. The helper throws "Too many redirects (10) opening: http://a" and `downloadFile` returns null. Now take a 302 whose Location is the empty string. Today it loops on the same url. With the change, `isEmpty( location )` is true and the helper throws "Redirect without a Location header from: http://a" on the first response. A missing header takes the same path instead of a cryptic malformed-url error.

Tests should serve a local two-url redirect cycle and assert that `downloadFile` returns null within bounded time and creates no file. They should serve a 302 with an empty Location and assert the same. They should also serve a chain of ten redirects ending in content and check that the file is written, which pins the boundary.

@@ -44,6 +44,9 @@
 
 public class CommonUtils
 {
+	/** Maximum number of 3xx redirects followed when opening a url stream, so redirect cycles cannot loop forever */
+	private static final int MAX_REDIRECTS = 10;
+
 	/** Compare objects, which may be null */
 	public static <T> int compareNullSafe( Comparable<T> _s1, T _s2 )
 	{
@@ -206,12 +209,17 @@
 		}
 	}
 
-	/** Open an input stream for a given url, automatically following 3xx redirects. */
+	/**
+	 * Open an input stream for a given url, automatically following 3xx redirects.
+	 *
+	 * @throws IOException if a redirect has no usable Location header, or more than {@link #MAX_REDIRECTS} redirects are met
+	 */
 	@Nullable
 	private static InputStream openStreamFollowingRedirects( final @Nullable String _url )
 			throws IOException
 	{
 		String url = _url;
+		int redirects = 0;
 
 		if ( CommonUtils.isEmpty( url ) )
 			return null;
@@ -228,6 +236,13 @@
 				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 					final String location = connection.getHeaderField( "Location" );
+
+					if ( CommonUtils.isEmpty( location ) )
+						throw new IOException( "Redirect without a Location header from: " + url );
+
+					if ( ++redirects > MAX_REDIRECTS )
+						throw new IOException( "Too many redirects (" + MAX_REDIRECTS + ") opening: " + _url );
+
 					final URL base = new URL( url );
 					final URL next = new URL( base, location );
 
